The mapper takes 68 untyped values, but its numeric slots only work when the value is already a Number. If a source supplies the same quantity as text, such as "7" for the first slot or "12.5" for slot 10, the whole row fails with ClassCastException, although the number is perfectly readable. Please let every Long and Double slot also accept its number written as text, with or without surrounding whitespace. Text that is not a finite number, or not a whole number in a Long slot, should keep failing with ClassCastException. Number values, String slots and nulls must behave as they do today.

The mapper receives its values as an untyped array and decides by position what each one must be. For a numeric position it forces the value non-null, casts it to Number, and then calls toLong() or toDouble(). That is already a lenient conversion, because the class of the number does not matter: an Int in a Long slot and a Long in a Double slot are both fine. The leniency stops at Number, though. A String that spells the same quantity fails at the cast, before any conversion is attempted.

Take slot 0 with the value "7". Under the present line, the cast of a String to Number throws ClassCastException, and no Recipes_table is built. The same happens with "12.5" in slot 10, which is a Double slot. After the change, the first gives 7L and the second gives 12.5. An Int 7 in slot 0 gives 7L both before and after.

The fourteen numeric slots are 0, 8 to 16, 19 and 65 to 67. Slots 10 to 14 are Double and the rest are Long. All of them need the same treatment, because accepting text in some numeric positions and not in others would be harder to explain than the present rule. I therefore want the rule in one place per target type, with each numeric argument passing through it. Writing the String check inline would repeat it fourteen times inside a constructor call that is already very long.

An alternative would be to make callers turn text into numbers before they call the mapper. That would force each of them to know which of the 68 positions are numeric, and that knowledge is exactly what this object holds. Doing the conversion here keeps the position table and the conversion rules together.

For the Long slots I parse the text directly as a Long and do not go through Double. A Double cannot represent every large whole number, so "9007199254740993" would come out one lower if it took that route. Direct parsing keeps it exact. It also means that "2.9" is not accepted in a Long slot. A Double 2.9 is truncated to 2 there today, and that stays, but I do not want to extend silent truncation to a new kind of input. The difference deserves a sentence in the comments, since a reader might expect the two to match.

For the Double slots, the standard parser also understands words such as "NaN" and "Infinity", and it turns an oversized text like "1e999" into infinity. None of these is a sensible quantity for a recipe row, so I only accept a finite result. A Double value that is already NaN or infinite passes through as before, because the Number path is untouched.

When the text cannot be read, I let the value fall through to the same cast to Number that is used now. That cast throws ClassCastException for any String, so "abc" in slot 0 fails with the same exception type as today. Using the throwing parsers instead would produce NumberFormatException, and a caller that handles a badly typed row would then have to know about a second exception. A comma decimal such as "12,5" also ends in ClassCastException, which is right, because guessing a locale here would be risky.

I trim the text before parsing in both cases. Without that, the two slot types could treat " 7 " differently, since the whole-number parser does not tolerate surrounding spaces. With trimming, " 7 " gives 7L in slot 0 and 7.0 in slot 10. An empty or blank text does not parse, so it still ends in ClassCastException and does not become zero.

Nulls need no new handling. The non-null assertion stays at each argument, before the conversion, so a null in a numeric slot still throws NullPointerException. The arguments are still evaluated in the same order, so a row with several bad values still fails on the first of them. The String slots between the numeric ones keep their plain cast, and a number in one of them is still rejected, because the request is only about numbers that arrive as text.

There is one cost. If a caller shifts its values by one position and a text like "4" lands in a numeric slot, today's cast catches the mistake there, whereas the new rule accepts it. I think this is acceptable, because a shifted row will probably still put a number into a String slot or ordinary words into a numeric one. The comments should state the wider rule clearly, including the opening description, which speaks of casting each slot and would no longer be accurate.

A test should start from a valid row of 68 values and replace one slot at a time. It should check that numeric text gives the same field value as the matching Number in all fourteen numeric slots, so that no position is missed. It should also pin down the large whole number, the surrounding spaces, and ClassCastException for "2.9" in a Long slot and for "NaN" and "abc" in a Double slot. Finally, it should confirm that a Double 2.9 in a Long slot still gives 2 and that a null still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Builds a Recipes_table from one positional array of exactly 68 untyped values by casting each
- * slot, in order, to the matching constructor parameter type. It implements FunctionN because
+ * Builds a Recipes_table from one positional array of exactly 68 untyped values by converting each
+ * slot, in order, to the matching constructor parameter type. A numeric slot takes a Number or the
+ * number written as text, a String slot takes only a String. It implements FunctionN because
  * Kotlin's fixed FunctionX interfaces stop at 22 parameters, so a 68-argument mapping has to go
  * through the single vararg invoke. Callers must pass the values in constructor order with no
  * nulls. The slot position alone decides which field a value fills.
@@ -17,6 +18,30 @@
    */
   override val arity: Int = 68
 
+  /**
+   * Converts the value of a Long slot. Text must spell a whole number, and it is parsed directly as
+   * a Long so that large values stay exact. Any other text reaches the cast and fails there.
+   */
+  private fun longFrom(value: Any): Long {
+    if (value is kotlin.String) {
+      val parsed = value.trim().toLongOrNull()
+      if (parsed != null) return parsed
+    }
+    return (value as Number).toLong()
+  }
+
+  /**
+   * Converts the value of a Double slot. Text must spell a finite number with a dot as the decimal
+   * separator. Any other text, including "NaN", reaches the cast and fails there.
+   */
+  private fun doubleFrom(value: Any): Double {
+    if (value is kotlin.String) {
+      val parsed = value.trim().toDoubleOrNull()
+      if (parsed != null && parsed.isFinite()) return parsed
+    }
+    return (value as Number).toDouble()
+  }
+
   override fun invoke(vararg args: Any?): Recipes_table {
     // Checked before any cast, so a short array fails here with a clear message rather than an
     // index error later, and a long array is rejected rather than having its extra values ignored.
@@ -24,9 +49,11 @@
     // Every slot is forced non-null with !!, so a null anywhere throws NullPointerException, and a
     // value of the wrong class throws ClassCastException. Numeric slots accept any Number and
     // convert it: an Int 7 in slot 0 becomes 7L, a Long 3 in slot 10 becomes 3.0, and a Double 2.9
-    // in a Long slot truncates to 2.
+    // in a Long slot truncates to 2. They also accept the number as text: "7" in slot 0 becomes 7L
+    // and "12.5" in slot 10 becomes 12.5. Text that does not fit the slot, such as "abc" anywhere
+    // or "2.9" in a Long slot, is not truncated or defaulted but throws ClassCastException.
     return Recipes_table(
-      (args[0]!! as Number).toLong(),
+      longFrom(args[0]!!),
       args[1]!! as kotlin.String,
       args[2]!! as kotlin.String,
       args[3]!! as kotlin.String,
@@ -34,18 +61,18 @@
       args[5]!! as kotlin.String,
       args[6]!! as kotlin.String,
       args[7]!! as kotlin.String,
-      (args[8]!! as Number).toLong(),
-      (args[9]!! as Number).toLong(),
-      (args[10]!! as Number).toDouble(),
-      (args[11]!! as Number).toDouble(),
-      (args[12]!! as Number).toDouble(),
-      (args[13]!! as Number).toDouble(),
-      (args[14]!! as Number).toDouble(),
-      (args[15]!! as Number).toLong(),
-      (args[16]!! as Number).toLong(),
+      longFrom(args[8]!!),
+      longFrom(args[9]!!),
+      doubleFrom(args[10]!!),
+      doubleFrom(args[11]!!),
+      doubleFrom(args[12]!!),
+      doubleFrom(args[13]!!),
+      doubleFrom(args[14]!!),
+      longFrom(args[15]!!),
+      longFrom(args[16]!!),
       args[17]!! as kotlin.String,
       args[18]!! as kotlin.String,
-      (args[19]!! as Number).toLong(),
+      longFrom(args[19]!!),
       args[20]!! as kotlin.String,
       args[21]!! as kotlin.String,
       args[22]!! as kotlin.String,
@@ -91,9 +118,9 @@
       args[62]!! as kotlin.String,
       args[63]!! as kotlin.String,
       args[64]!! as kotlin.String,
-      (args[65]!! as Number).toLong(),
-      (args[66]!! as Number).toLong(),
-      (args[67]!! as Number).toLong()
+      longFrom(args[65]!!),
+      longFrom(args[66]!!),
+      longFrom(args[67]!!)
     )
   }
 }
